When the view of the launching intent is turned into start arguments (kind 4), the helper gets only the intent's extras, or null when there is no intent or it carries none. Whoever builds the action has no way to say which values should apply if the intent leaves them out, so each reader has to cope with missing keys itself. Let a caller supply fallback extras when building this action. Intent values must win wherever both hold a key, the caller's own bundle must stay untouched, and actions built the existing way must behave exactly as now.

Kind 4 builds a `ku3` from the application, the activity and a bundle. That bundle is decided by one conditional expression: if `getIntent()` is not null it is whatever `getExtras()` returns, otherwise it is the local `bundle`, which is set to null at the top of `a()` and serves as a null constant. There are only two sources, the intent and nothing, and the object itself holds just a kind byte and an activity. So whoever builds the action cannot influence the arguments at all.

The need follows from that. An activity started without extras hands null to `ku3`, and one started with only some of the expected keys hands over a partial bundle. The code that builds the action is a natural place to know sensible starting values, but it has nowhere to put them. I want to give it that place, without changing what the intent says when it does say something.

I add a nullable `defaultExtras` field and a second constructor that takes the activity and a `Bundle`. That constructor sets the kind to 4 itself. The alternative is a third parameter next to the kind byte, but then fallback extras could be paired with kinds that never read them, and the values would silently vanish. Fixing the kind rules that out. A separate kind byte for the variant with fallbacks would only duplicate case 4, since the two differ solely in where the bundle comes from.

Another route would be to write the fallback values into the activity's intent before the action runs. I reject it because the intent is shared state: any other code reading it could no longer tell what the launcher really sent from what we filled in. Keeping the fallbacks on the action limits their effect to the bundle given to `ku3`.

The merging goes into a private method, `launchExtras()`, so that case 4 stays one short return. It reads the intent's extras with the same null check as today. If `defaultExtras` is null it returns that result directly, without copying or replacing null by an empty bundle, which is what keeps the old path identical. Otherwise it copies the fallbacks into a new `Bundle` and puts the intent's extras on top with `putAll`, so the intent wins on shared keys. The local `bundle` then has no job left in `a()`, and it goes.

Two examples show the effect. Say the intent carries `tab` = 2 and the caller would like `tab` = 0 and `compact` = true as fallbacks. Under the present lines `ku3` receives only `tab` = 2, and the second wish cannot be expressed. Under the new lines it receives `tab` = 2 and `compact` = true. If the intent has no extras, the present lines pass null, while an action built with those fallbacks passes `tab` = 0 and `compact` = true.

The copy matters for more than tidiness. If I called `putAll` on `defaultExtras` itself, the caller's bundle would pick up intent values, and a second run of the same action could carry keys left over from the first. With a fresh copy per run neither happens. The fallbacks are read when the action runs, not when it is built, so a caller who alters its bundle in between will see that reflected; I say so in the constructor's comment. One subtle case is a key that the intent holds with a null value: `putAll` carries it over, so it hides the fallback. I think that is right, because the key is present in the intent.

Existing callers keep the constructor they use. `LambdaDispatcher2` builds its action with the activity and `(byte) 6`, and that call still resolves to the byte constructor, because a byte cannot be taken for a `Bundle`. That constructor now also sets `defaultExtras` to null. Passing null to the new constructor is harmless too: it gives the same result as building kind 4 by its byte.

Tests should pin down the bundle for each combination: no fallbacks with and without an intent, where null must stay null; fallbacks with no intent; fallbacks with an intent that has no extras; and an overlap where the intent's value wins and the other fallback survives. One more test should run the same action twice and check that the caller's bundle still has only its own keys. Whether `ku3` keeps or changes the bundle it receives still has to be checked, but with a copy per run that cannot reach the caller's bundle's own set of keys.

@@ -1,7 +1,8 @@
 /*
  * One qd1 class whose kind byte, fixed at construction, selects which MainActivity operation a()
  * runs. Each case either returns the unit value kx4.a after a side effect or returns a newly built
- * helper object bound to the activity.
+ * helper object bound to the activity. Kind 4 can also be given fallback extras, which fill in the
+ * keys that the launching intent does not carry.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 
     public final MainActivity activity;
 
+    /**
+     * Extras that kind 4 falls back on for keys the launching intent does not carry, or null when
+     * there are none. Always null for an action built from a kind byte.
+     */
+    public final Bundle defaultExtras;
+
     @Override // unnamed.qd1
     public final Object a() {
         kotlin.Unit unit = kx4.a;
-        Bundle bundle = null;
         MainActivity mainActivity = this.activity;
         // Only case 0 checks the activity for null; every other case dereferences it directly.
         switch (this.kind) {
@@ -42,9 +48,9 @@
                 mainActivity.a().f(os0Var);
                 return os0Var;
             case 4:
-                // Intent extras are used when an intent exists; otherwise the bundle passed on is
-                // null.
-                return new ku3(mainActivity.getApplication(), mainActivity, mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : bundle);
+                // Intent extras come first, then defaultExtras for the keys they lack; the bundle
+                // passed on is null when there is neither.
+                return new ku3(mainActivity.getApplication(), mainActivity, launchExtras());
             case 5:
                 mz2 mz2Var = new mz2(new b90(mainActivity, (byte) 0));
                 // Below API 33 nothing is registered, but the same mz2 is still returned.
@@ -71,8 +77,35 @@
         }
     }
 
+    // Builds the bundle that kind 4 hands on. Without defaultExtras this is just the intent's own
+    // extras, or null when there is no intent or it carries none.
+    private Bundle launchExtras() {
+        Bundle intentExtras = this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null;
+        if (this.defaultExtras == null) {
+            return intentExtras;
+        }
+        // Merged into a copy, so the caller's bundle is left alone and each run gets its own.
+        Bundle merged = new Bundle(this.defaultExtras);
+        if (intentExtras != null) {
+            // The intent wins wherever both hold a key.
+            merged.putAll(intentExtras);
+        }
+        return merged;
+    }
+
     public ActivityAction(MainActivity mainActivity, byte b) {
         this.kind = b;
         this.activity = mainActivity;
+        this.defaultExtras = null;
+    }
+
+    /**
+     * Builds a kind 4 action with fallback extras. The bundle is read each time the action runs and
+     * is never modified; null means no fallbacks.
+     */
+    public ActivityAction(MainActivity mainActivity, Bundle defaultExtras) {
+        this.kind = (byte) 4;
+        this.activity = mainActivity;
+        this.defaultExtras = defaultExtras;
     }
 }
